Castle battles play exactly like open-field ones. On a castle field the wall only blocks movement: archers still shoot straight through it. The 爆炎 fire also burns units sheltering behind it. The gates and the moat are drawn but change nothing in combat.

A siege should feel like one:
- The wall should stop shots and fire, except through the gates.
- A unit holding a gate should lose fewer soldiers.
- A unit caught in the moat should suffer more, and should hit back more weakly.

Open fields, which carry none of these terrain bits, must fight as they do now.

The scene keeps terrain in the low bits of each cell of the grid and the unit marks in 0x40 and 0x80. The class comment says 0x20 blocks movement, and that is the only terrain rule the combat code knows. The ranged path has two halves: findTarget scans up to reach cells in each direction, and shoot then walks the same line. Both check only for the bounds of the field and for the foe bit. A wall cell between the archer and its target is therefore simply skipped over. The same holds for the fire sweep, which takes each unit in columns fireColumn + 1 and fireColumn + 2 across three rows without asking what lies between it and the general who cast it. Casualties in strike come from Combat.calcDamage, the attacker's soldiers and the two tactic multipliers, and never look at the cells of either unit.

So the gate bit 0x02 and the moat bit 0x10 have no effect anywhere in the fighting. A defender holding a gate is as exposed as one in the open. An attacker wading the moat fights at full strength. The defending side gets no benefit from its castle beyond the attacker having to walk round to the gates. An archer standing behind its own wall also shoots out as freely as anyone shoots in.

I want three rules. First, a wall cell ends any shot or scan in its direction, both in findTarget and in shoot, while gates stay open because they do not carry 0x20. Second, a unit standing on a gate loses half the soldiers it would otherwise lose, and a unit in the moat loses half again as many. A unit striking out of the moat deals two thirds of its usual casualties. Third, the 爆炎 sweep spares any AI unit that has a wall cell in its row between the casting general's column and its own.

For the blocking I put a small isWall helper on the grid and call it right after the bounds check in both scans. In findTarget a wall breaks out of the direction exactly as the edge of the map does, so a foe behind it is never picked and never becomes best. In shoot a wall returns before any projectile starts, which matches how the loop already gives up at the edge. I keep the check in both places rather than relying on findTarget alone. shoot is public and may well be reached from other code with a direction that was not chosen by this file's scan. The enemy side probably picks its own directions in MoveAi, so whether every enemy shot passes through shoot still has to be checked; if it does, the rule holds for both sides alike.

For the casualties I add a terrainLoss step and apply it in strike after the tactic multipliers and before the existing clamp to at least one soldier. Putting it there keeps the clamp meaningful. A one-soldier hit on a gate halves to zero and is still raised to one, so attacks never become harmless. I prefer a separate step over folding the numbers into Combat.calcDamage. That method takes a general and two stats and knows nothing of positions, and changing its signature would touch code outside this file. I also considered scaling target.defense by the ground instead of the loss. But defense feeds calcDamage in a way I cannot read from here, so a plain factor on the final loss is easier to reason about and to test.

The gate rule is checked before the moat rule with an else. A castle built by this scene never puts both bits on one cell, but if some other terrain ever does, the gate wins and the unit is treated as holding it. The attacker's moat penalty is applied independently, so both can stack.

Positions in strike are safe to index. The target comes from unitAt, which only returns units that can act and so stand on the field. The attacker is acting this turn, which means it is on the field too. strike runs on the scene thread after the projectile animation, and nothing else on that thread moves units in between.

For the fire I add wallBetween, which looks at the cells strictly between two columns of one row. I write it with the lower and upper column rather than a signed step. That way equal columns, or a general who has somehow left the field and reads as column -1, cannot produce a runaway loop; the column index is still bounds-checked. The origin is read once at the start of the sweep step from the general's x. No turn runs while fireSweeping is set, because run checks the sweep first, so the general does not move during it. A wall cell at the burning column itself needs no check, since no unit can stand on 0x20.

Take an example with assumed numbers. Suppose calcDamage returns 40 and the attacker has 100 soldiers. Then loss is 40 × 120 / 320 = 15 today, wherever the target stands. Under the new lines a target on a gate loses 15 / 2 = 7. A target in the moat loses 15 × 3 / 2 = 22. An attacker in the moat striking a target on a gate deals 15 / 2 = 7 and then 7 × 2 / 3 = 4. On open ground the value stays 15, because neither bit is set, so open-field battles are untouched.

A second example covers the wall. Take an archer at column 7 with a reach of four, a wall cell at column 10 in its row, and an AI unit at column 11 of the same row. Today the scan passes 8, 9 and 10, finds the foe bit at 11 at distance 4, and returns direction 3, and shoot hits it. With the wall check the scan stops at column 10 and returns -1 for that direction. The archer then advances or holds according to its row's order. In a gate row, where the cell carries only 0x02, the same shot still lands.

The fire example is similar. With the general at column 6 and a wall at column 10 in rows 2 and 3 but a gate in row 1, a sweep that reaches columns 11 and 12 still burns an AI unit in row 1. It spares units in rows 2 and 3, whereas today all three rows burn.

Comments need to follow. The class comment should name the three terrain bits and point to the castle rules. findTarget's comment should say that a wall ends the search. shoot's comment should say that a wall on the way stops the shot. strike's comment should mention the ground step. fireSweep's comment should say who is sheltered. Nothing a caller passes changes: strike, shoot and findTarget keep their signatures, and the new helpers are additions.

Tests should build a castle scene and pin down several cases. findTarget returns -1 for a foe directly behind a wall cell and finds the same foe through a gate row. shoot leaves the foe's soldiers untouched when a wall is in between. terrainLoss halves on a gate, adds half in the moat and cuts by a third from the moat, with 15 becoming 7, 22 and 10 respectively. The fire sweep spares a unit behind the wall. One test should also confirm that an open-field strike gives exactly the old loss.

@@ -11,8 +11,9 @@
  * <p>
  * The field is a 7 x 16 grid. The player's side deploys in columns 0..3 and leaves the field at
  * column 0; the AI side deploys in columns 12..15 and leaves at column 15. A cell keeps terrain in
- * bits 0x02, 0x10 and 0x20 (0x20 blocks movement) and the unit standing on it in 0x40 (player) or
- * 0x80 (AI).
+ * bits 0x02 (gate), 0x10 (moat) and 0x20 (wall, which blocks movement, shots and the 爆炎 fire)
+ * and the unit standing on it in 0x40 (player) or 0x80 (AI). A unit on a gate or in the moat
+ * fights under the castle rules of terrainLoss.
  * <p>
  * Each side has a general's unit (kind 0, row 0, its soldiers are the general's stamina
  * (Hero.stamina)) and up to nine troop units of kinds 1..3 (rows 1..3; kind 2 shoots). A troop unit's
@@ -351,6 +352,7 @@
 
     /**
      * The direction (0 up, 1 down, 2 left, 3 right) of the nearest opposing unit in reach, or -1.
+     * A castle wall ends the search in its direction, so nobody behind it is found; gates are open.
      * With a goal unit, a direction that hits the goal wins.
      */
     public final byte findTarget(UnitStats unit, byte foeBit, UnitStats goal) {
@@ -364,6 +366,10 @@
                 x += direction == 2 ? -1 : direction == 3 ? 1 : 0;
                 y += direction == 0 ? -1 : direction == 1 ? 1 : 0;
                 if (x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight) {
+                    break;
+                }
+                if (this.isWall(x, y)) {
+                    // Nothing reaches past a castle wall; only the gates let it through.
                     break;
                 }
                 if ((this.terrain[y][x] & foeBit) != 0) {
@@ -455,7 +461,8 @@
 
     /**
      * A ranged attack: shoots the first opposing unit in the direction within reach, with the
-     * projectile animation. enemy = the shooter is on the AI side.
+     * projectile animation; a castle wall on the way stops the shot. enemy = the shooter is on the
+     * AI side.
      */
     public final void shoot(UnitStats unit, byte direction, boolean enemy) {
         byte foeBit = enemy ? (byte) 0x40 : (byte) 0x80;
@@ -469,6 +476,9 @@
             if (x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight) {
                 return;
             }
+            if (this.isWall(x, y)) {
+                return;
+            }
             if ((this.terrain[y][x] & foeBit) != 0) {
                 UnitStats target = this.unitAt(x, y, enemy);
                 if (target != null) {
@@ -513,7 +523,8 @@
 
     /**
      * Casualties from Combat.calcDamage scaled by the attacker's soldiers; 呐喊 adds half, and so
-     * does 火矢 for shots. A general's unit loses stamina instead of troops.
+     * does 火矢 for shots. The ground of both units then counts (terrainLoss). A general's unit
+     * loses stamina instead of troops.
      */
     public final void strike(UnitStats attacker, UnitStats target, boolean enemy, boolean ranged) {
         Hero general = enemy ? UnitStats.enemyGeneral : UnitStats.allyGeneral;
@@ -523,8 +534,45 @@
         if ((tacticState & 0xF0) == 0x40 || ranged && (tacticState & 0xF0) == 0x50) {
             loss = loss * 3 / 2;
         }
+        loss = this.terrainLoss(attacker, target, loss);
         this.wound(target, loss < 1 ? 1 : loss, !enemy);
     } //strike
+
+    /**
+     * Casualties adjusted for the castle ground: a unit holding a gate (0x02) loses half as many
+     * soldiers, a unit wading the moat (0x10) half again as many, and a unit striking out of the
+     * moat deals a third less. Open ground leaves the loss as it is.
+     */
+    public final int terrainLoss(UnitStats attacker, UnitStats target, int loss) {
+        byte targetCell = this.terrain[target.position.y][target.position.x];
+        byte attackerCell = this.terrain[attacker.position.y][attacker.position.x];
+        if ((targetCell & 0x02) != 0) {
+            loss = loss / 2;
+        } else if ((targetCell & 0x10) != 0) {
+            loss = loss * 3 / 2;
+        }
+        if ((attackerCell & 0x10) != 0) {
+            loss = loss * 2 / 3;
+        }
+        return loss;
+    } //terrainLoss
+
+    /** True when the cell holds a castle wall (0x20), which stops shots and the 爆炎 fire. */
+    public final boolean isWall(int x, int y) {
+        return (this.terrain[y][x] & 0x20) != 0;
+    } //isWall
+
+    /** True when a wall stands in row y strictly between the two columns. */
+    public final boolean wallBetween(int fromX, int toX, int y) {
+        int low = Math.min(fromX, toX);
+        int high = Math.max(fromX, toX);
+        for (int x = low + 1; x < high; ++x) {
+            if (x >= 0 && x < this.mapWidth && this.isWall(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    } //wallBetween
 
     /** Takes soldiers from a unit; an emptied unit leaves the field, an emptied general is beaten. */
     public final void wound(UnitStats target, int loss, boolean targetIsEnemy) {
@@ -563,7 +611,8 @@
 
     /**
      * 爆炎: a fire wall runs right from the player's general, one column every third tick, and burns
-     * the AI units in its three rows.
+     * the AI units in its three rows, except those a castle wall in their row shelters from the
+     * general.
      */
     public final void fireSweep() {
         if (this.effectTimer % 3 == 0) {
@@ -572,10 +621,11 @@
             if (row < 0) {
                 row = 0;
             }
+            int origin = this.allyUnits[0].position.x;
             for (int column = this.resultScreen.fireColumn + 1; column <= this.resultScreen.fireColumn + 2; ++column) {
                 for (int y = row; y < row + 3 && y < this.mapHeight; ++y) {
                     UnitStats target;
-                    if (column < this.mapWidth && (target = this.unitAt(column, y, false)) != null) {
+                    if (column < this.mapWidth && !this.wallBetween(origin, column, y) && (target = this.unitAt(column, y, false)) != null) {
                         this.wound(target, 10 + UnitStats.allyGeneral.intelligence / 4 + Assets.rules.nextNonNegative() % 10, true);
                     }
                 }
